Once the charge screen portal has snapped to its bottom it stops intercepting touches, so any scrolling list inside takes every drag. A drag over such a list therefore can never bring the portal back to its top. And if the portal does leave the bottom, for example after a drag over a non-scrolling area, letting go snaps it to the bottom again unless it is within a fifth of the top.

When the inner content is already at its top, a downward drag should pull the portal back. A pull that covers more than a fifth of the way should settle at the top.

The view has two touch hooks today. `onInterceptTouchEvent` returns false as soon as `isAtBottom()` is true and never asks ScrollView whether it wants the gesture. `dispatchTouchEvent` acts only on ACTION_UP. If the view is not at the bottom there, it posts a runnable that calls `fullScroll(FOCUS_DOWN)` when `isPastThreshold()` holds, which means `getScrollY() >= getMaxScroll() * 0.2f`, and `fullScroll(FOCUS_UP)` otherwise. The constructors already read `touchSlop` from `ViewConfiguration`, and there is an `activePointerId` field initialised to -1. Nothing in the class reads either one. They look like the first steps toward gesture tracking that was never finished.

This causes two problems. At the bottom the portal hands every event to its children. A list child consumes the whole stream, so a downward drag over the list moves the list, or does nothing if the list is already at its top. The portal has no way back up. In the less common case where the portal does leave the bottom, say during a drag over an area that does not scroll, only the single 20% threshold decides where it settles, and that threshold is measured from the top. With a maximum of 500 the threshold is 100. A pull from the bottom that ends at scrollY 350 has moved 150 pixels up, yet 350 >= 100, so the portal snaps straight back down. The user has to drag it nearly all the way up by hand.

I want the pull-back to work the way pull-to-refresh works in reverse. While at the bottom, the portal keeps leaving touches to its children. It takes over a move only when two conditions hold: the active pointer has travelled downward by more than `touchSlop` since ACTION_DOWN, and no descendant can scroll further up. The second condition stops the portal from stealing a drag that the list still needs to scroll back to its own top.

I do not want to write my own drag-scrolling code. I would rather let ScrollView's own intercept logic take the gesture. When my condition holds I return `super.onInterceptTouchEvent(ev)`. ScrollView's move handling then compares the pointer against its recorded last Y, decides it is dragging, and from that point its `onTouchEvent` scrolls and flings as usual. The child receives a cancel. For that to work, ScrollView has to have seen the down, the pointer-up and the up/cancel events of the gesture, or its last Y and active pointer id will be stale. So at the bottom every non-move event still goes through `super.onInterceptTouchEvent` for its bookkeeping, and the view then returns false, which keeps today's "children get the event" result. A move that does not qualify returns false without calling super. Above the bottom, nothing changes: the call goes straight to super, as it does now.

The tracking itself uses the two unused fields plus a new `downMotionY`. On ACTION_DOWN I record `activePointerId = ev.getPointerId(0)` and the y position. On ACTION_POINTER_UP, if the pointer that lifted is the active one, I move to the other pointer and rebase `downMotionY` on it. This is the same pattern ScrollView uses internally. Without it, lifting the first finger would leave an id that `findPointerIndex` can no longer resolve. On ACTION_UP or ACTION_CANCEL the id goes back to -1. A missing pointer or a negative index simply means there is no pull-back.

For "no descendant can scroll further up" I walk the children of this view recursively and ask each visible one `canScrollVertically(-1)`. I start from the children and not from the view itself, because the view can always scroll up while it sits at its bottom. I considered hit-testing only the view under the finger, but mapping coordinates through nested parents with scroll offsets is easy to get wrong. The inner content here is a list inside the portal, so a whole-tree check is simple and errs on the safe side: if anything inside is scrolled away from its top, the drag belongs to the content. `ViewGroup` needs a new import for this.

The second half concerns where the portal settles. `dispatchTouchEvent` now also notes on ACTION_DOWN whether the gesture began at the bottom. The ACTION_UP runnable copies that flag into a final local before posting, because the field may change before the runnable runs. For a gesture that began at the bottom, the portal stays down only if the release is still within a fifth of the bottom, that is `getScrollY() > getMaxScroll() * 0.8f`. Otherwise it goes to the top. Gestures that began elsewhere keep using `isPastThreshold()` unchanged. The branch bodies also stay as they are. Going down still calls `setPortalCanScroll(true)` and `notifyFullScreen()`, and going up still logs and calls `fullScroll(FOCUS_UP)`.

Here are the numbers with the existing comment's example of a range of 1500 and a height of 1000, so the maximum is 500. For a gesture that starts at the bottom, the return threshold is 400. A release at 350 goes to the top under the new rule (350 <= 400), where today it goes to the bottom (350 >= 100). A release at 420 goes back to the bottom under both rules. A gesture that starts at the top and is released at 120 still goes to the bottom, and one released at 80 still goes to the top, exactly as the comment says. I extend that comment with the return case.

Calling `isAtBottom()` on ACTION_DOWN adds one more call of its side effect, `setPortalCanScroll`, to each gesture. That does not change the ActionManager state anyone sees, because `onInterceptTouchEvent` already calls `isAtBottom()` on the same down event straight afterwards. When the portal is pulled away from the bottom, the next `isAtBottom()` returns false and sets refreshing back to false. That is the same path a drag over a non-scrolling area takes today.

`fullScreenNotified` stays write-once. A portal that is pulled back and then snapped down again will not post a second what=1 message. The field's comment promises "at most once per instance", and whatever handles the message through GlobalManagerLocal probably relies on that, so I leave the protocol alone. The what=0 messages from `onScrollChanged` continue to carry every position during the pull-back, which is probably what listeners want.

There are some edge cases. A maximum of zero or less still never counts as the bottom, so the pull-back branch cannot run for content that fits the view. If a child enables nested scrolling, ScrollView's intercept probably declines the move, and the behaviour then falls back to today's. An upward drag at the bottom never qualifies, because dy has to be positive and larger than the slop, so scrolling down through the list is unaffected. A downward drag that starts while the list is scrolled remains the list's while the list can still scroll up. The list's top state is re-checked on every move, though, so once the list reaches its top within the same gesture, further downward travel beyond the slop from the original down point hands over to the portal.

Three comments become false and must be rewritten: the class header that says the view "stops intercepting touches" at the bottom, the inline comment in `onInterceptTouchEvent`, and the snap example in `dispatchTouchEvent`, which gains the return case.

A test should check several things. At the bottom, with an inner list at its top, a down followed by a move of `touchSlop + 1` pixels downward is intercepted, while a move of exactly `touchSlop` is not. With the list scrolled, the same move is not intercepted. An upward move at the bottom is never intercepted. On release, a maximum of 500 with a bottom start gives the top at 350 and the bottom at 420, and a top start still gives the bottom at 120 and the top at 80. A second pointer going down and the first lifting should keep the pull measured from the remaining finger.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that snaps to its top or its bottom when a touch ends away from the bottom. Once at
- * the bottom it stops intercepting touches, so its children scroll instead. Scroll changes post a
- * what=0 message with the scroll position and maximum to GlobalManagerLocal. Reaching the bottom
+ * the bottom it leaves touches to its children, so they scroll instead, except for a downward drag
+ * past the touch slop while no child can scroll further up; that drag pulls this view back towards
+ * its top. A touch that starts at the bottom snaps to the top once it ends more than a fifth of the
+ * way up. Scroll changes post a what=0 message with the scroll position and maximum to
+ * GlobalManagerLocal. Reaching the bottom
  * posts a single what=1 message and sets ActionManager's refreshing state through
  * setPortalCanScroll.
  */
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,6 +30,10 @@
     private ViewConfiguration viewConfig;
     private int activePointerId = -1;
     private int touchSlop = 0;
+    /** Y of the active pointer when the current gesture went down, used to measure a pull-back. */
+    private float downMotionY = 0f;
+    /** Whether the gesture in progress began with this view at its bottom. */
+    private boolean gestureStartedAtBottom = false;
 
     private boolean portalCanScroll = false;
     /**
@@ -64,16 +72,23 @@
         try {
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureStartedAtBottom = isAtBottom();
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (!isAtBottom()) {
                         // Posted so the snap runs after super.dispatchTouchEvent has handled the
                         // up event. Example: a content range of 1500 and a height of 1000 give a
                         // maximum of 500 and a threshold of 100. A release at scrollY 120 scrolls
-                        // to the bottom; a release at 80 scrolls back to the top.
+                        // to the bottom; a release at 80 scrolls back to the top. A gesture that
+                        // started at the bottom uses a threshold of 400 instead: a release at 350
+                        // scrolls to the top; a release at 420 scrolls back to the bottom.
+                        final boolean startedAtBottom = gestureStartedAtBottom;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isPastThreshold()) {
+                                boolean toBottom = startedAtBottom ? !isPastReturnThreshold() : isPastThreshold();
+                                if (toBottom) {
                                     Logger4.logDebug("PortalNestedScrollView", "fullScroll(ScrollView.FOCUS_DOWN)");
                                     fullScroll(ScrollView.FOCUS_DOWN);
                                     setPortalCanScroll(true);
@@ -100,13 +115,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downMotionY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
+
         // At the bottom the event passes to the children instead of this view taking over the
-        // drag.
+        // drag, unless it is a downward pull that no child can absorb by scrolling up.
         if (isAtBottom()) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                // ScrollView still records pointer positions, so a later takeover scrolls from
+                // the right place.
+                super.onInterceptTouchEvent(ev);
+                return false;
+            }
+            if (isPullingBackFromBottom(ev)) {
+                return super.onInterceptTouchEvent(ev);
+            }
             return false;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The active pointer went up; continue measuring from the other one.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downMotionY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    private boolean isPullingBackFromBottom(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dy = ev.getY(pointerIndex) - downMotionY;
+        if (dy <= touchSlop) {
+            return false;
+        }
+        return !canAnyChildScrollUp(this);
+    }
+
+    /**
+     * Whether any visible descendant of parent can still scroll up. The parent itself is not
+     * asked, since this view can always scroll up while at its bottom.
+     */
+    private boolean canAnyChildScrollUp(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canAnyChildScrollUp((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,4 +243,12 @@
         return getScrollY() >= getMaxScroll() * 0.2f;
     }
 
+    /**
+     * For a gesture that started at the bottom: true once the view has moved more than a fifth of
+     * the maximum away from the bottom.
+     */
+    private boolean isPastReturnThreshold() {
+        return getScrollY() <= getMaxScroll() * 0.8f;
+    }
+
 }
